The second filter control row always joins height alignment when its bound state carries a height observers manager. A screen that wants the row at its own content height has no way to ask for that without changing the state. Let the code that owns the view switch alignment off and on, at any time and independently of binding. While it is off, the row should neither follow other rows nor report its own height to them, and it should return to its content height at once. When alignment comes back on, the row should rejoin and report its current height. Existing screens must behave as they do today.

Today the bound state alone decides whether the row takes part in height alignment. `onAttachedToWindow` calls `addObserver` on `state?.heightObserversManager`, `onSizeChanged` reports each new height to the same manager, and `onHeightChange` raises the layout height when a taller value arrives. The only condition on any of this is that a state is bound and its manager is not null. The code that places the view on a screen has no say in it.

That is awkward because alignment is a layout matter, and the owner of the layout is the one who knows whether the row stands beside others. To opt out today, the owner would have to get a state built without the manager, which pushes a decision about one view into the data it shows. I want a public switch on the view, `isHeightAlignmentEnabled`, which is true by default.

The default matters because the recycler binder creates this view with only a context and sets nothing else on it. With the switch at true, the manager used for registration and reporting is exactly `state?.heightObserversManager`, so such a caller gets the same calls as before. The switch belongs to the view and not to the state, so it survives rebinding. An owner that turns it off on a recycled view therefore has to turn it on again when that view should align.

The simplest approach would be to check the flag only in `onHeightChange`. That stops the row from growing, but it would stay registered and would still push its own height to the others, so a tall row that opted out could stretch its neighbours. The flag has to cover registration and reporting as well. I put it into one private getter, `activeHeightObserversManager`, which returns the bound manager while alignment is on and null otherwise. Attach, detach and `onSizeChanged` then only swap the expression they read.

The registration move in `bindState` already has the shape the switch needs: read the old manager, change something, compare by identity, then remove and add only while attached. Flipping the flag is the same operation with a different change in the middle. I therefore lift that logic into `updateManagerRegistration`, which takes the change as a lambda, and both `bindState` and the setter call it. The old manager must still be read before the change runs, because after a rebind or a switch to off the getter no longer returns it and the view could not unregister.

Take a row whose content measures 112 px and a manager that delivers 160. Under the present lines, 160 is greater than the `measuredHeight` of 112, so the layout height becomes 160. With the new lines and the default setting, the result is the same. With the switch off before attachment, the row is never added as an observer, so the 160 should not reach it, and its own 112 is not reported either. If the row has already grown to 160 when the switch goes off, the setter puts the height back to `WRAP_CONTENT`, and the next layout pass can return it to 112.

I also keep a check of the flag inside `onHeightChange`. Unregistering should be enough, but the method is part of the observer contract, and a manager that is in the middle of notifying a copy of its observers could still call a row that has just opted out. The check costs one condition and makes the off state hold regardless of how the manager iterates, which I would otherwise have to confirm in its code.

Turning alignment back on needs one more step. `onSizeChanged` runs only when the size changes, so a row that was laid out at 112 px while silent might never report that height after rejoining. The setter therefore sends the current `height` itself, provided it is greater than 0, which skips a view that has not been laid out yet. This report does not depend on attachment, just as the one in `onSizeChanged` does not. The rejoined row grows when the next taller height reaches it; whether the manager replays earlier heights to a new observer still has to be checked, and I do not rely on it.

Detached views need no special handling. Setting the flag while detached changes only the field and possibly the height, and `onAttachedToWindow` then registers or not according to the flag at that moment. Setting the value it already has returns early, so there is no second registration, no height reset and no repeated report.

A test should pin down the default first: an attached row with a manager is registered once and grows from 112 to 160. It should then check that switching off unregisters the row, restores `WRAP_CONTENT` and silences reports, and that binding a state with a different manager while off registers with neither. Finally, switching on again should add exactly one observer and report the present height once. The description at the top of the file also needs to mention the switch, since what it says about registration and reporting becomes conditional.

@@ -6,6 +6,8 @@
  * onSizeChanged reports this row's height to the manager, and onHeightChange lets the row grow to
  * a taller reported height. Each bind first resets the height to wrap content, so an earlier
  * raised height does not carry over.
+ * All registering, reporting and growing happens only while isHeightAlignmentEnabled is true, which
+ * is the default. The owner of the view can turn it off to keep the row at its content height.
  */
 package ru.melvilor.dmbonus.ui.filterssecondfastfilterscontrol
 
@@ -43,6 +45,47 @@
      */
     private var state: State? = null
 
+    /**
+     * Whether this row lines its height up with the other rows of the bound manager. The value
+     * belongs to the view, so it is kept when another state is bound. Turning it off returns the
+     * row to its content height, turning it on reports the current height to the manager.
+     */
+    var isHeightAlignmentEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            updateManagerRegistration { field = value }
+            if (!value) {
+                updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+            } else if (height > 0) {
+                // The size may not change again, so onSizeChanged cannot be relied on to report it.
+                activeHeightObserversManager?.notifyHeightChanged(newHeightPx = height)
+            }
+        }
+
+    /**
+     * The bound manager, or null while alignment is turned off.
+     */
+    private val activeHeightObserversManager
+        get() = state?.heightObserversManager?.takeIf { isHeightAlignmentEnabled }
+
+    /**
+     * Runs a change that may affect the active manager and moves the registration to match.
+     */
+    private inline fun updateManagerRegistration(change: () -> Unit) {
+        // The old manager is read before the change, because afterwards there would be no way to
+        // reach it to unregister.
+        val oldManager = activeHeightObserversManager
+        change()
+        val newManager = activeHeightObserversManager
+        // The identity check skips re-registering when the manager instance stays the same, which
+        // avoids adding this view twice. While detached no registration changes here, because
+        // onAttachedToWindow registers with whatever manager is active at that time.
+        if (isAttachedToWindow && oldManager !== newManager) {
+            oldManager?.removeObserver(observer = this)
+            newManager?.addObserver(observer = this)
+        }
+    }
+
     private val binding = FilterSecondControlItemViewBinding.inflate(LayoutInflater.from(context), this)
 
     init {
@@ -68,17 +111,7 @@
     }
 
     override fun bindState(state: State) {
-        // The old manager is read before the state is overwritten, because afterwards there would
-        // be no way to reach it to unregister.
-        val oldManager = this.state?.heightObserversManager
-        this.state = state
-        // The identity check skips re-registering when the new state carries the same manager
-        // instance, which avoids adding this view twice. While detached nothing changes here,
-        // because onAttachedToWindow registers with whatever manager is bound at that time.
-        if (isAttachedToWindow && oldManager !== state.heightObserversManager) {
-            oldManager?.removeObserver(observer = this)
-            state.heightObserversManager?.addObserver(observer = this)
-        }
+        updateManagerRegistration { this.state = state }
         // Clears any height raised by onHeightChange for an earlier state, so the row can measure
         // to its own content again.
         updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT }
@@ -103,18 +136,19 @@
     }
 
     override fun onAttachedToWindow() {
-        state?.heightObserversManager?.addObserver(observer = this)
+        activeHeightObserversManager?.addObserver(observer = this)
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
-        state?.heightObserversManager?.removeObserver(observer = this)
+        activeHeightObserversManager?.removeObserver(observer = this)
         super.onDetachedFromWindow()
     }
 
     override fun onHeightChange(newHeightPx: Int) {
-        // Only grow to match a taller observed item; never shrink.
-        if (newHeightPx > measuredHeight) {
+        // Only grow to match a taller observed item; never shrink. The flag is checked as well, in
+        // case a notification already under way arrives after alignment was turned off.
+        if (isHeightAlignmentEnabled && newHeightPx > measuredHeight) {
             updateLayoutParams {
                 height = newHeightPx
             }
@@ -123,9 +157,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Each new size is passed to the shared manager. If the manager sends this height back to
-        // this view, the strict check in onHeightChange leaves an equal height unchanged.
-        state?.heightObserversManager?.notifyHeightChanged(newHeightPx = h)
+        // While alignment is on, each new size is passed to the shared manager. If the manager sends
+        // this height back, the strict check in onHeightChange leaves an equal height unchanged.
+        activeHeightObserversManager?.notifyHeightChanged(newHeightPx = h)
     }
 
     override fun provideId(): String {
